The mini play button in the shared activity shell is always visible, even when the music service holds no audio, and tapping it then does nothing. Its icon is set once when a screen is created and afterwards only changes through the two playback broadcasts. Any other change, such as the service binding late or playback state moving without a broadcast, leaves a stale icon when the user returns to the screen. The button should appear only when there is audio to reopen, and it should show the real play or pause state whenever a screen comes back to the foreground. Screens should be able to opt out of showing it, and a quick double tap should not open the audio screen twice.

Today the shell inflates the play button visible, as the layout defines it. In onCreate it loads either the pause or the play drawable depending on `TcApplication.mService.isPlaying()`, and it wires a plain click listener that calls openPlayingAudio. That method does its work only when the service exists and `hasData()` is true. Otherwise it silently does nothing, so a screen opened before anything was played shows a play icon that leads nowhere.

Two broadcasts change the icon after creation. PAUSE_BACK_ICON becomes MSG_PAUSE_BACK_ICON, which stops the service if it is playing, rebroadcasts, and loads the play drawable in both branches. BACK_PLAY becomes MSG_BACK_PLAY, which loads the pause drawable. Nothing else ever touches the button. onResume only reports to the analytics SDK. That is the gap. `TcApplication.mService` is a bound remote service, and binding is probably asynchronous, so the first screen can run onCreate before the service exists and will then show the play icon until it is destroyed. Playback can also probably end or pause through paths that do not send either broadcast, such as a track finishing. A screen that was in the background then comes back with the wrong icon.

I want one routine that reads the service and brings the button in line with it. It hides the button when the screen opts out, when no service is bound, or when `hasData()` is false. Otherwise it shows the button with the pause icon while playing and the play icon while not. That routine replaces the inline block in onCreate, and onResume calls it as well. Reading the service on resume covers every missed change without inventing new broadcast actions. New actions would be something other components would have to start sending, and nothing sends them today.

I considered polling or a timer, but the icon only matters while the screen is visible, and onResume is exactly the moment it becomes visible again. While a screen is in front, the existing broadcasts still drive changes, because the receiver stays registered from onCreate to onDestroy.

The pause message needs care. After `stop()`, asking `isPlaying()` straight away could still report true if the service winds down asynchronously, which would flash the pause icon right after a pause. So the shared routine takes a flag that forces the paused look. The pause case calls it with that flag after the stop-and-rebroadcast block, so the play icon is always chosen, as it is today in both branches. Visibility still depends on `hasData()`. If stopping clears the service's data, the button disappears, which is right, because a tap could no longer open anything. The protected refresh used by onCreate, onResume and subclasses passes no flag and trusts `isPlaying()`.

BACK_PLAY means playback has just started, so data exists by definition. That case shows the pause icon directly through a small helper. The helper sets the button visible, picks the drawable and loads it through ImageLoader. It remembers the last drawable id it asked for and skips the load when the id is unchanged, so repeated resumes do not trigger an image load every time. The remembered id starts at zero, so the first call in onCreate always loads. The helper also respects the opt-out, so a BACK_PLAY broadcast cannot make the button appear on a screen that hid it.

The opt-out is a protected hook, isShowPlayButton, that returns true by default. Every existing subclass therefore keeps the button. A screen that is itself the player, which is probably where a mini button reopening the player is pointless, can override it later. I am not changing any subclass now. The refresh method is protected too, so a subclass that starts or stops playback itself can resync the button without waiting for a resume.

openPlayingAudio gets an else branch. When a tap finds no service or no data, it refreshes the button, which hides it, instead of doing nothing silently. The reopen path itself is unchanged: same `AudioPlayActivity.startActivity` call, same arguments, same `isFrom` true. The click listener becomes a NoDoubleClickListener, which the file already uses for the reload button. Two quick taps then cannot push the audio screen twice.

For RemoteException handling I follow the file's habit of printing the stack trace. If any remote call in the refresh throws, the button keeps its current visibility and icon. That is what the old onCreate block effectively did too, since it loaded nothing when `isPlaying()` threw. In the pause case an exception from `stop()` is caught first, and then the sync runs, with its own try around `hasData()`.

Take the example of a screen opened with the service bound but nothing ever played, so `hasData()` is false and `isPlaying()` is false. Today the button is visible with `iv_music_play`, and a tap does nothing. After the change the button is GONE from the start, and it appears only once BACK_PLAY arrives, showing `iv_music_pause`.

For a second example, a screen is created while audio plays, so it shows `iv_music_pause`. The user goes deeper, and playback then ends in a way that sends no PAUSE_BACK_ICON. Back on the first screen, today's icon is still pause. With the change, onResume reads `hasData()` true and `isPlaying()` false and loads `iv_music_play`. If the user returns again with nothing changed, the remembered id matches and no load happens.

A few things callers notice. The button can now be hidden, where before it was always shown. onResume now touches the remote service. Double taps on the button are dropped. Everything else stays: the stop-and-rebroadcast in the pause case, the order of steps in onCreate (the icon step still sits before the handler is created), the handler message codes, and the subclass hook onHandlerMessage running first. The class comment and the comments on the handler and on openPlayingAudio describe icon behaviour that changes, so I update them as well.

A test should pin down several cases. With no bound service, or `hasData()` false, the button is GONE after onCreate and after onResume. With data and playing, it is visible with the pause drawable. A PAUSE_BACK_ICON delivery yields the play drawable even if `isPlaying()` still answers true right after stop. A subclass returning false from isShowPlayButton never sees the button, even after BACK_PLAY. A tap with no data hides the button and does not start AudioPlayActivity.

@@ -4,8 +4,10 @@
  * subclass's layout ids. onCreate runs in a fixed order: shell views, play icon, handler, stub
  * inflation, view binding, presenter attach, immersion bar, broadcast receiver, loading state, and
  * finally the subclass's initView, initEvent and initData. The BACK_PLAY and PAUSE_BACK_ICON
- * broadcasts are turned into handler messages that swap the play icon. onDestroy undoes the
- * registrations and detaches the presenter.
+ * broadcasts are turned into handler messages that swap the play icon. The mini play button is
+ * shown only while the music service holds audio to reopen, and its state is read again from the
+ * service every time the screen resumes, so changes that arrive without a broadcast are not missed.
+ * onDestroy undoes the registrations and detaches the presenter.
  */
 package com.talriria.tingche.baseLib.base;
 
@@ -100,6 +102,11 @@
   public HandlerHelper handlerHelper;
   private AnimationDrawable loadingAnim;
   private ImageButton playButton;
+  /**
+   * Drawable last requested for the mini play button, so resuming does not reload an unchanged
+   * icon. Zero until the first load.
+   */
+  private int playButtonIcon;
   private View rootLayout;
 
   /**
@@ -121,10 +128,11 @@
   }
 
   /**
-   * The subclass hook sees every message first. In the pause case both branches show the play
-   * icon, but only while the service is playing does it stop playback and rebroadcast
-   * PAUSE_BACK_ICON, so every other open BaseActivity swaps its icon too. RemoteException means
-   * the remote service call failed.
+   * The subclass hook sees every message first. In the pause case both branches end with the play
+   * icon, or with the button hidden once the service holds no audio, but only while the service is
+   * playing does it stop playback and rebroadcast PAUSE_BACK_ICON, so every other open
+   * BaseActivity swaps its icon too. The play case shows the pause icon, since playback has just
+   * started. RemoteException means the remote service call failed.
    */
   private void handleHandlerMessage(Message msg, Context mContext) {
     onHandlerMessage(msg, mContext);
@@ -134,23 +142,63 @@
           if (TcApplication.mService != null && TcApplication.mService.isPlaying()) {
             TcApplication.mService.stop();
             sendBroadcast(new Intent("PAUSE_BACK_ICON"));
-            ImageLoader.loadLocal(this, R.drawable.iv_music_play, playButton);
-          } else {
-            ImageLoader.loadLocal(this, R.drawable.iv_music_play, playButton);
           }
         } catch (RemoteException e) {
           e.printStackTrace();
         }
+        // Forces the paused look: right after stop the service may still report playing.
+        syncPlayButton(true);
         break;
       case MSG_BACK_PLAY:
-        ImageLoader.loadLocal(this, R.drawable.iv_music_pause, playButton);
+        showPlayButtonIcon(true);
         break;
     }
   }
 
   /**
+   * Brings the mini play button in line with the service. It is hidden when this screen opts out,
+   * when no service is bound or when the service holds no audio; otherwise it is shown with the
+   * pause icon while playing and the play icon while not, or always the play icon when
+   * forcePaused is set. A failed remote call leaves the button as it is.
+   */
+  private void syncPlayButton(boolean forcePaused) {
+    if (!isShowPlayButton()) {
+      playButton.setVisibility(View.GONE);
+      return;
+    }
+    try {
+      IMusicPlayerService service = TcApplication.mService;
+      if (service == null || !service.hasData()) {
+        playButton.setVisibility(View.GONE);
+        return;
+      }
+      showPlayButtonIcon(!forcePaused && service.isPlaying());
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the mini play button, unless this screen opts out, with the pause icon when playing and
+   * the play icon otherwise. The image is only loaded again when the icon actually changes.
+   */
+  private void showPlayButtonIcon(boolean playing) {
+    if (!isShowPlayButton()) {
+      playButton.setVisibility(View.GONE);
+      return;
+    }
+    playButton.setVisibility(View.VISIBLE);
+    int icon = playing ? R.drawable.iv_music_pause : R.drawable.iv_music_play;
+    if (icon != playButtonIcon) {
+      playButtonIcon = icon;
+      ImageLoader.loadLocal(this, icon, playButton);
+    }
+  }
+
+  /**
    * The mini play button reopens the audio the service holds, through AudioPlayActivity's restore
-   * path (isFrom true with the service's id and title).
+   * path (isFrom true with the service's id and title). When the service turns out to hold
+   * nothing, the button is refreshed, which hides it, instead of staying as a dead control.
    */
   private void openPlayingAudio() {
     try {
@@ -161,6 +209,8 @@
         VideoDetailBean page = new Gson().fromJson(service.getMediaPageBean(), VideoDetailBean.class);
         AudioPlayActivity.startActivity(this, service.getAudioId(), page.getHead().getMaterial_id(),
             SharedHelper.getString(this, SpKey.VIDEO_TYPE), service.getAudioTitle(), true);
+      } else {
+        refreshPlayButton();
       }
     } catch (RemoteException e) {
       e.printStackTrace();
@@ -275,18 +325,15 @@
 
     ActivityController.getInstance().addActivity(this);
     mActivity = this;
-    // Shows the pause icon while the service is playing, and the play icon otherwise, including
-    // when no service is bound.
-    try {
-      if (TcApplication.mService != null && TcApplication.mService.isPlaying()) {
-        ImageLoader.loadLocal(this, R.drawable.iv_music_pause, playButton);
-      } else {
-        ImageLoader.loadLocal(this, R.drawable.iv_music_play, playButton);
+    // Shows the pause icon while the service is playing and the play icon otherwise; hides the
+    // button when no service is bound or it holds no audio. onResume repeats this.
+    refreshPlayButton();
+    // NoDoubleClickListener keeps a quick double tap from opening the audio screen twice.
+    playButton.setOnClickListener(new NoDoubleClickListener() {
+      @Override public void onViewClick(View v) {
+        openPlayingAudio();
       }
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    playButton.setOnClickListener(v -> openPlayingAudio());
+    });
 
     handlerHelper = new HandlerHelper(this, (msg, mContext) -> {
       handleHandlerMessage(msg, mContext);
@@ -356,9 +403,14 @@
     MobclickAgent.onPause(this);
   }
 
+  /**
+   * Besides analytics, re-reads the service so the mini play button catches up with anything that
+   * changed while this screen was in the background, or with a service that bound after onCreate.
+   */
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    refreshPlayButton();
   }
 
   @NotNull @Override public String getLoggerTag() {
@@ -396,6 +448,23 @@
 
   public View getRootView() {
     return rootLayout;
+  }
+
+  /**
+   * Whether this screen shows the mini play button at all. Screens that return false keep it
+   * hidden whatever the service holds, even when a BACK_PLAY broadcast arrives.
+   */
+  protected boolean isShowPlayButton() {
+    return true;
+  }
+
+  /**
+   * Reads the service and updates the mini play button's visibility and icon. Called on create
+   * and on every resume; subclasses that start or stop playback themselves may call it to resync
+   * the button at once.
+   */
+  protected void refreshPlayButton() {
+    syncPlayButton(false);
   }
 
   protected void onHandlerMessage(Message msg, Context mContext) {
